Code that holds a mic number has no direct way to get the matching seat from the speech seat view. It has to know that numbers start at 1, subtract one and index into the public seat list, which any caller can change, so a removed or reordered entry silently gives the wrong seat. Please let callers ask for a seat by its mic number, with an empty answer when no seat has that number and no dependence on changes to the public list. The seat order should be defined in one place. The existing list must keep its order, numbering and refill behaviour.

The view builds its list in getSpeechSeatListView. When speechSeatViewList is empty, it goes through ten seats from the binding, calls setMicNum on each with a literal, and appends the seat. The two admin seats get 1 and 2, and the eight user seats get 3 to 10. The relation between a number and a list position therefore exists only as ten hand-written pairs and a comment, and nothing in the class answers the question of which seat has a given mic number.

A caller that wants that answer has to compute it from the list, by reading speechSeatViewList at micNum - 1. That is easy to get wrong by one, and it also rests on a list that is both public and mutable. The isEmpty check refills the list after a full clear, but it does nothing for a list that has lost one entry or been reordered, because such a list is not empty. The fault then shows up as the wrong seat being returned, without any exception.

The cause is that one mutable object serves both as the list given to callers and as the only usable record of the seat order. I want to separate the two. A private function, seatsInMicOrder, returns the ten binding views in their fixed order, and both the list builder and a new lookup, getSeatViewByMicNum, read from it. The builder then derives each number from the position, so a number and its position can no longer disagree through a typing mistake in one of ten pairs.

A smaller step would be a lookup that simply indexes speechSeatViewList. I reject it because it would inherit exactly the weakness described above. Making the public list read-only would protect it, but its type is MutableList and it is a var, so other code may probably rely on changing it, and the comment in the builder explicitly allows a caller to clear it. I also decide against storing the ordered seats in a field. vBinding is a public var too, and today a refill reads whatever binding is current. Building a list of ten references on each call keeps that behaviour and costs very little.

Take mic number 3 as an example. On an untouched view, position 2 of the list is speechUserOne, so a caller that subtracts one gets the right seat today. Suppose some code has removed the first entry, speechUserAdminOne. Position 2 is now speechUserTwo, whose number is 4, so the same arithmetic gives the wrong seat. With the new lookup, 3 minus FIRST_MIC_NUM is 2, and position 2 of seatsInMicOrder is speechUserOne, whatever has happened to the public list.

Numbers outside the range need a defined answer, since a mic number can probably come from room data that does not match this layout. Indexing the list with 0 - 1 or with 11 - 1 throws an index exception today. The lookup uses getOrNull, so 0 and 11 both give null, while 1 gives speechUserAdminOne and 10 gives speechUserEight. A nullable return type also makes Kotlin callers handle the missing seat at compile time, which I prefer to a default seat that would hide bad input.

For existing users of getSpeechSeatListView the result stays the same. The guard on the empty list remains, the same list object is filled and returned, the seats are appended in the same order, and setMicNum receives the same values, 1 to 10, before each seat is appended. The argument is now a computed Int instead of a literal, so setMicNum has to accept an Int; that is very likely given how it is called, but compiling will confirm it. The lookup goes by the fixed order and does not ask the seat for its number, so code that calls setMicNum on a seat itself would not move that seat in the lookup. I think that is right, because this class is the one that assigns the numbers.

The value 1 is now needed in two places, once to number the seats and once to turn a number back into a position. I give it the name FIRST_MIC_NUM in a companion object so that the two directions cannot drift apart. The header comment should mention access by mic number, and the comment on speechSeatViewList should say that the lookup does not read it, so that nobody later swaps the list in as a shortcut.

A test should inflate the view and check that for every number from 1 to 10 the lookup returns the same instance as the list entry one position lower, and that 0, 11 and a negative number return null. It should then remove the first list entry and check that number 3 still returns speechUserOne. Finally, it should clear the list, call getSpeechSeatListView and expect ten seats in the original order, with a second call adding none.

@@ -1,7 +1,7 @@
 /*
- * Hosts ten seat item views from one inflated layout and exposes them as an ordered list, plus the
- * central seats view. Each constructor inflates the layout and then builds the list through
- * getSpeechSeatListView, which also assigns each seat its mic number.
+ * Hosts ten seat item views from one inflated layout and exposes them as an ordered list and by
+ * mic number, plus the central seats view. Each constructor inflates the layout and then builds the
+ * list through getSpeechSeatListView, which also assigns each seat its mic number.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat1
 
@@ -18,7 +18,7 @@
     lateinit var vBinding: Speech2SeatViewBinding
     /**
      * Already empty when initView runs, because property initializers execute before a secondary
-     * constructor's body.
+     * constructor's body. Callers may change this list, so getSeatViewByMicNum does not read it.
      */
     var speechSeatViewList: MutableList<SpeechSeatUserItemView> = mutableListOf()
 
@@ -44,6 +44,17 @@
         speechSeatViewList = getSpeechSeatListView()
     }
 
+    // The only place that defines the seat order: two admin seats first, then eight user seats.
+    private fun seatsInMicOrder(): List<SpeechSeatUserItemView> {
+        return listOf(
+            vBinding.speechUserAdminOne, vBinding.speechUserAdminTwo,
+            vBinding.speechUserOne, vBinding.speechUserTwo,
+            vBinding.speechUserThree, vBinding.speechUserFour,
+            vBinding.speechUserFive, vBinding.speechUserSix,
+            vBinding.speechUserSeven, vBinding.speechUserEight
+        )
+    }
+
     /**
      * 通过调用获取座位图标
      */
@@ -51,32 +62,29 @@
         // Filling only an empty list keeps repeated calls from adding duplicates; a caller that
         // clears this public list gets it rebuilt on the next call.
         if (speechSeatViewList.isEmpty()) {
-            // Admin seats come first, then eight user seats, so list position i holds mic number i
-            // + 1; for example, position 2 is speechUserOne with number 3.
-            vBinding.speechUserAdminOne.setMicNum(1)
-            speechSeatViewList.add(vBinding.speechUserAdminOne)
-            vBinding.speechUserAdminTwo.setMicNum(2)
-            speechSeatViewList.add(vBinding.speechUserAdminTwo)
-            vBinding.speechUserOne.setMicNum(3)
-            speechSeatViewList.add(vBinding.speechUserOne)
-            vBinding.speechUserTwo.setMicNum(4)
-            speechSeatViewList.add(vBinding.speechUserTwo)
-            vBinding.speechUserThree.setMicNum(5)
-            speechSeatViewList.add(vBinding.speechUserThree)
-            vBinding.speechUserFour.setMicNum(6)
-            speechSeatViewList.add(vBinding.speechUserFour)
-            vBinding.speechUserFive.setMicNum(7)
-            speechSeatViewList.add(vBinding.speechUserFive)
-            vBinding.speechUserSix.setMicNum(8)
-            speechSeatViewList.add(vBinding.speechUserSix)
-            vBinding.speechUserSeven.setMicNum(9)
-            speechSeatViewList.add(vBinding.speechUserSeven)
-            vBinding.speechUserEight.setMicNum(10)
-            speechSeatViewList.add(vBinding.speechUserEight)
+            // List position i holds mic number i + FIRST_MIC_NUM; for example, position 2 is
+            // speechUserOne with number 3.
+            seatsInMicOrder().forEachIndexed { index, seatView ->
+                seatView.setMicNum(index + FIRST_MIC_NUM)
+                speechSeatViewList.add(seatView)
+            }
         }
         return speechSeatViewList
     }
+
+    /**
+     * Returns the seat with the given mic number, or null when no seat has that number.
+     */
+    fun getSeatViewByMicNum(micNum: Int): SpeechSeatUserItemView? {
+        return seatsInMicOrder().getOrNull(micNum - FIRST_MIC_NUM)
+    }
+
     fun getSeatsCenterView(): View {
         return vBinding.seatsCenter
     }
+
+    companion object {
+        // Mic numbers start at 1, while list positions start at 0.
+        private const val FIRST_MIC_NUM = 1
+    }
 }
